The cart popup tests leave whole parts of the popup unchecked. Deleting rows is only exercised once, on a selected row, as part of a long flow. Lowering a count is checked only on a selected row, and only through the final totals. Settling is checked only for the cart that the goods grid builds. We need cases on a directly stored cart that pin down four things. The totals should follow deletes of selected and deselected rows. The store should shrink with them. Lowering a count should respect selection just as raising one does. Settling should send on only the selected rows.

The file drives the cart popup in two tests. The first is a long end-to-end flow. It taps goods on the grid, opens the popup, raises row 0, lowers row 1, and deletes row 2 through the swipe menu. It then deselects one row, settles, and feeds the result back to the goods screen. The second test stores three goods directly with CartApi.saveGoods and opens the popup over them. It then walks the totals through selecting, deselecting and select-all, including one iv_add on a deselected row.

That leaves gaps, and each of them is close to something the popup clearly does. Deletion is covered once, on a row that is selected, in the middle of the long flow. Nothing asserts what the totals do when a deselected row is deleted. Nothing asserts that the stored cart shrinks along with cartItems. The first test's check that CartApi.getCartGoods() has two entries comes after settling and after the row was deleted, so it does not isolate the delete.

Lowering a count is similar. iv_reduce is tapped once, on a selected row in the first test, and the result only shows up folded into the ¥64.00 total together with a delete. The second test shows that iv_add on a deselected row leaves the totals alone. The matching rule for iv_reduce is never stated.

Settling is checked only in the grid-built flow, with one row selected out of two. A case on the stored cart with two of three rows selected pins the rule down more plainly. Only the selected rows go to the confirm screen, and the stored cart keeps every row.

So I want three new tests, all opening the same stored cart the second test uses: 10×2, 5×1 and 3×3, which gives ¥34.00 over 6 items. That setup is nine lines today. Copying it three more times would bury the cases, so I pull it into a small helper. That helper stores the goods with isCar and isSelect set to 1 and opens the popup. A general store helper taking varargs sits under it, which needs java.util.Arrays. The second test then starts with the shorter call. Its assertions stay exactly as they are, including the comment about 34 over 6.

The repeated cast of cart.findViewById(R.id.listView) to ListView also shows up in row(), open() and the second test. A list(cart) helper removes the cast from row() and the new code. The count text on a row is read through a long chain in the first test. A small amount(cart, position) helper reads that text, and the first test uses it for its "2" check without changing what it asserts.

Deleting twice in a row raises one real risk. After the first delete, the ListView has to lay itself out again before getChildAt(0) returns the new first row and openMenu works on it. The open() helper already waits until getChildCount() equals cartItems.size(). I add a relaid(cart) helper that waits for the same condition. I call it between deletes and before reading a row after a delete. I considered idling the main looper directly instead, but waiting on the observable condition matches how the file already waits for layout. It also does not depend on how many frames the adapter needs.

The delete test starts by deselecting row 0. That removes 10×2 and gives ¥14.00 over 4 items. It then deletes row 0. Because that row was deselected, the price should stay ¥14.00 and the count 共4件, while cartItems and the stored cart both drop to two entries. After relaying, it deletes the new row 0, the selected 5×1 row. That leaves 3×3, so ¥9.00 over 3 items, with one entry left in the popup and in the store. The remaining row should still show "3".

In this test I check the price and the count with text() directly rather than through totals(). totals() appends " all" when select-all is checked. Whether deleting the last deselected row re-checks select-all is not something the current tests establish. I don't want this case to assert that as a side effect. Checking CartApi.getCartGoods() right after each delete assumes the popup writes the deletion to the store when it happens. The first test's final store size of two makes that probable, and this case is where that gets pinned down.

The reduce test lowers row 2 from 3 to 2 while every row is selected. That takes 3 and one item off the totals: 20 + 5 + 6 = 31 over 2 + 1 + 2 = 5, and select-all stays checked, so "¥31.00 共5件 all". Deselecting row 2 then removes 3×2, giving "¥25.00 共3件". Lowering the deselected row from 2 to 1 should leave "¥25.00 共3件", mirroring the existing iv_add case. Reselecting adds 3×1, giving "¥28.00 共4件 all". I stop at a count of 1. What reducing past 1 does is not established anywhere here, and this change is about selection, not that floor.

The settle test logs in first, as the first test does before settling. It deselects row 1, which the second test already shows gives "¥29.00 共5件". It then taps cart_settle_accounts and takes the "orders" extra from the started OrderConfirmActivity through waitForStarted. Two orders should go on, rows 0 and 2, while CartApi.getCartGoods() still holds all three. I don't compare fields of the settled items. The only shape of CategoryItem this file relies on is isCar and isSelect, so the size is the honest check.

The header comment today says the second test is the only one on a stored cart. It needs to describe the new cases too: counts lowered on selected and deselected rows, rows deleted, and settling a partly selected cart. Its last sentence about the helpers waiting for layout is still true and now covers relaid as well.

One caller elsewhere uses the static delete(SwipeMenuListView, int) helper. I leave its signature and body untouched, so that use compiles and behaves as before. The new delete test passes the popup's list cast to SwipeMenuListView, the same way the first test does. No existing assertion is dropped or loosened. The first test's amount check reads the same text through the helper, and the second test asserts the same strings after the shorter setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart popup from two directions. In the first test, goods added on the goods grid open
  * in the popup, are edited there, and the selected part is settled while the changed cart is
- * handed back to the goods screen. In the second test, a cart stored directly is opened, and the
- * totals are checked as rows are selected and deselected one by one or all at once. The helpers
- * wait for the views to be laid out, because the grid and the list fill after loading finishes.
+ * handed back to the goods screen. The other tests open a cart stored directly, and check the
+ * totals as rows are selected and deselected one by one or all at once, as counts are lowered on
+ * selected and deselected rows, and as rows are deleted, as well as what settling a partly
+ * selected cart sends on. The helpers wait for the views to be laid out, because the grid and the
+ * list fill after loading finishes, and refill after a row is deleted.
  */
 package com.dorsator.activity;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CartApi;
 
@@ -79,8 +82,23 @@
 		return cart;
 	}
 
+	private static ListView list(Activity cart) {
+		return (ListView) cart.findViewById(R.id.listView);
+	}
+
 	private static View row(Activity cart, int position) {
-		return ((ListView) cart.findViewById(R.id.listView)).getChildAt(position);
+		return list(cart).getChildAt(position);
+	}
+
+	/** the count shown on the row at the position */
+	private static String amount(Activity cart, int position) {
+		return ((TextView) row(cart, position).findViewById(R.id.tv_amount)).getText().toString();
+	}
+
+	/** waits until the list lays out one child per cart item again, as after a row is deleted */
+	private static void relaid(SimpleCarActivity cart) throws Exception {
+		ListView list = list(cart);
+		waitUntil(() -> list.getChildCount() == cart.cartItems.size());
 	}
 
 	/** swipes the row open and taps its 删除 */
@@ -109,7 +127,7 @@
 
 		row(cart, 0).findViewById(R.id.iv_add).performClick();
 		// Row 0 goes from 1 to 2.
-		assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("2", amount(cart, 0));
 		row(cart, 1).findViewById(R.id.iv_reduce).performClick();
 		// Row 1 goes from 2 to 1, and row 2 is deleted, which leaves two rows with a total of
 		// ¥64.00.
@@ -146,18 +164,27 @@
 		return text(cart, R.id.cart_total_price) + " " + text(cart, R.id.total_count) + (all ? " all" : "");
 	}
 
-	@Test
-	public void totalsFollowSelectionAndSelectAll() throws Exception {
-		ArrayList<CategoryItem> stored = new ArrayList<>();
-		stored.add(OrderConfirmActivityTest.goods(1, 10f, 2, ""));
-		stored.add(OrderConfirmActivityTest.goods(2, 5f, 1, ""));
-		stored.add(OrderConfirmActivityTest.goods(3, 3f, 3, ""));
+	/** stores the goods as the cart, with every row selected, and returns them */
+	private static ArrayList<CategoryItem> store(CategoryItem... goods) throws Exception {
+		ArrayList<CategoryItem> stored = new ArrayList<>(Arrays.asList(goods));
 		for (CategoryItem item : stored) {
 			item.isCar = item.isSelect = 1;
 		}
 		CartApi.saveGoods(stored);
-		SimpleCarActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), SimpleCarActivity.class));
-		ListView list = (ListView) cart.findViewById(R.id.listView);
+		return stored;
+	}
+
+	/** opens the popup over a stored cart of 10×2, 5×1 and 3×3, that is ¥34.00 over 6 items */
+	private static SimpleCarActivity openThree() throws Exception {
+		store(OrderConfirmActivityTest.goods(1, 10f, 2, ""), OrderConfirmActivityTest.goods(2, 5f, 1, ""),
+				OrderConfirmActivityTest.goods(3, 3f, 3, ""));
+		return open(new Intent(RuntimeEnvironment.getApplication(), SimpleCarActivity.class));
+	}
+
+	@Test
+	public void totalsFollowSelectionAndSelectAll() throws Exception {
+		SimpleCarActivity cart = openThree();
+		ListView list = list(cart);
 		View selectAll = cart.findViewById(R.id.select_all_layout);
 		// 10×2 + 5×1 + 3×3 = 34 over 2 + 1 + 3 = 6 items.
 		assertEquals("¥34.00 共6件", totals(cart));
@@ -180,4 +207,62 @@
 		selectAll.performClick();
 		assertEquals("¥39.00 共7件 all", totals(cart));
 	}
+
+	@Test
+	public void deletingRowsUpdatesTotalsAndTheStoredCart() throws Exception {
+		SimpleCarActivity cart = openThree();
+		SwipeMenuListView list = (SwipeMenuListView) list(cart);
+		list.performItemClick(row(cart, 0), 0, 0);
+		// Deselecting row 0 removes 10×2: 14 over 4.
+		assertEquals("¥14.00 共4件", totals(cart));
+		delete(list, 0);
+		// Deleting the deselected row leaves the totals as they are, and the row leaves the popup
+		// and the store alike.
+		assertEquals(2, cart.cartItems.size());
+		assertEquals(2, CartApi.getCartGoods().size());
+		assertEquals("¥14.00", text(cart, R.id.cart_total_price));
+		assertEquals("共4件", text(cart, R.id.total_count));
+		relaid(cart);
+		delete(list, 0);
+		// Deleting the selected 5×1 row leaves only 3×3: 9 over 3.
+		assertEquals(1, cart.cartItems.size());
+		assertEquals(1, CartApi.getCartGoods().size());
+		assertEquals("¥9.00", text(cart, R.id.cart_total_price));
+		assertEquals("共3件", text(cart, R.id.total_count));
+		relaid(cart);
+		assertEquals("3", amount(cart, 0));
+	}
+
+	@Test
+	public void reducingFollowsSelectionLikeAdding() throws Exception {
+		SimpleCarActivity cart = openThree();
+		ListView list = list(cart);
+		row(cart, 2).findViewById(R.id.iv_reduce).performClick();
+		// Row 2 goes from 3 to 2 while selected, which removes 3 and 1 item: 31 over 5.
+		assertEquals("2", amount(cart, 2));
+		assertEquals("¥31.00 共5件 all", totals(cart));
+		list.performItemClick(row(cart, 2), 2, 2);
+		// Deselecting row 2 removes 3×2: 25 over 3.
+		assertEquals("¥25.00 共3件", totals(cart));
+		row(cart, 2).findViewById(R.id.iv_reduce).performClick();
+		// Lowering a deselected row to 1 leaves the totals as they are.
+		assertEquals("1", amount(cart, 2));
+		assertEquals("¥25.00 共3件", totals(cart));
+		list.performItemClick(row(cart, 2), 2, 2);
+		// Selecting it again adds 3×1: 28 over 4, and select-all is checked again.
+		assertEquals("¥28.00 共4件 all", totals(cart));
+	}
+
+	@Test
+	public void settlingSendsOnlyTheSelectedRows() throws Exception {
+		logIn();
+		SimpleCarActivity cart = openThree();
+		list(cart).performItemClick(row(cart, 1), 1, 1);
+		assertEquals("¥29.00 共5件", totals(cart));
+		cart.findViewById(R.id.cart_settle_accounts).performClick();
+		ArrayList<CategoryItem> settled = waitForStarted(cart, OrderConfirmActivity.class).getIntent().getParcelableArrayListExtra("orders");
+		// Rows 0 and 2 go to the confirm screen, while all three rows stay in the stored cart.
+		assertEquals(2, settled.size());
+		assertEquals(3, CartApi.getCartGoods().size());
+	}
 }
